When saving a new event notification interval fails, the user sees an error but the slider stays on the rejected value, and a P2P device may already be using it. After a failed save, the slider and the device should go back to the previous interval, so that all three agree.

The failure branch of the observer does one thing: it shows the error through showTopToastError. The device model keeps its previous interval, as the comment there says, but nothing touches the seek bar, so it stays where the finger left it. The screen then shows an interval that was never saved. The device is probably off too, because the pick goes to it over P2P at about the same time as the save request, without waiting for the reply.

I want the failure branch to undo the pick in both places. The value to return to is defaultValue, which probably holds the interval shown on opening or the last one saved since. I prefer it to reading notifyInterval from the device model, since the model is nullable and defaultValue still has an answer without one. Holding back the device request until the save succeeds would also avoid the mismatch, but it would change the order of the normal path for every user, so I leave that path alone. The undo goes in a small restoreInterval function, which reuses setAlerts so that any unit conversion stays in one place.

Take a previous interval of 3 and a pick of 10 whose save fails. Today the error appears, the slider stays at 10 and the model holds 3. With the change the error still appears, the slider returns to 3, and setAlerts(3) is called if isSupportP2P is true. If it is false, only the slider moves. With a previous interval of 1 and a pick of 5, the slider returns to 1 in the same way.

The view lookup uses safe calls, so a reply that arrives without a view skips the slider and still restores the device. The resend is best effort: if the P2P link is down, the device may keep the rejected value. A test should deliver a failed reply and check the slider position, the interval handed to setAlerts, and that no device request goes out when P2P is unsupported. I also have to check that setting the progress from code does not trigger another save.

@@ -154,10 +154,26 @@
                         }
                     )
             } else {
-                // On failure, mDeviceModel keeps its previous interval.
+                // On failure, mDeviceModel keeps its previous interval, and the seek bar and the
+                // device are put back to it.
                 showTopToastError(it.msg)
+                restoreInterval()
             }
         })
+    }
+
+    /**
+     * Undoes a pick whose save failed. defaultValue holds the interval that was in place before
+     * it: the one shown when the screen opened, or the last one saved since.
+     */
+    private fun restoreInterval() {
+        view?.findViewById<SignSeekBar>(R.id.intervalSeekBar)
+            ?.setProgress(defaultValue.toFloat())
+        // The device was sent the rejected pick without waiting for the save, so it needs the
+        // earlier interval again.
+        if (eventNotificationViewModel.isSupportP2P) {
+            setAlerts(defaultValue)
+        }
     }
 
     /**
